Someone using a screen reader on the health card gets no hint of what tapping the large card area will do. The area is clickable, but it is offered only with the system's generic activation hint, while the wording that says what a tap leads to sits on the separate action button. When focus lands on the card area, the reader should offer the same action wording the button currently shows, and it should follow that wording when the card's status changes. What sighted users see, and what a tap does, must stay as they are.

The card has two tap targets. In init both the view with id clickable_area and btnText get the same listener, and the comment there says so. For a sighted user that is fine, because the button's text sits on the card and explains the tap. For a screen reader user, the two targets are separate stops. The button has its own text to read out, but the area receives nothing here beyond setOnClickListener.

That call is the cause of the gap. A click listener makes a view clickable, and the platform then exposes a click action for it without any label of its own. The screen reader can only fall back to its generic phrase for activation. The right words already exist: updateShealthCardUI ends by putting a local btnText string on the button. They just never reach the area.

The obvious shortcut is a content description on the area. I don't want that, because a description on a container replaces the text the reader would otherwise gather from the views inside it, so the user would probably lose the main text and the subtext. Labelling the click action is the narrower tool: the content is still read as it is, and only the hint about activating it changes. An accessibility delegate on the area lets me do this without a custom view class. I call super first, then add an AccessibilityAction with the ACTION_CLICK id and the label. Actions are matched by id, so this takes the place of the unlabelled click action and no second one appears.

The wording has to follow the status, so the delegate should not hold a fixed string. I keep the latest wording in a field, clickActionLabel, and the delegate reads it each time the node information is built. The delegate is then installed once in init, and updateShealthCardUI only has to refresh the field. Reusing the button's string also means no new resource and no translation work, and the two targets cannot drift apart in wording.

A screen reader may hold on to node information it has already fetched. If the status changes while focus is on the area, the stale label could survive. So when the wording differs from the stored one, I store it and send TYPE_WINDOW_CONTENT_CHANGED from the area. If the same status is reported twice, the strings are equal and no extra event goes out. The platform itself skips the event when accessibility is off, so I don't need a check for that.

Take a button text of "Open health app". Today the area's click action has a null label, whatever the button says, and the reader gives its generic hint. With the change, the first update finds clickActionLabel null, stores "Open health app" and sends the event, and the next node built for the area carries that text as its click label. If a later update brings "Install health app", the strings differ, the field moves on and the label follows. A further update with "Install health app" leaves everything alone.

Two cases need care. Before the first updateShealthCardUI call there is no wording yet, so the delegate leaves the node as the platform built it, which is today's behaviour. Labelled actions also exist only from Lollipop on. I don't know the minimum version from here, so I guard the call with SDK_INT, and older devices keep the generic hint. The comment in init about what updateShealthCardUI changes later also has to mention the spoken label, or it becomes false.

A test should build the node information for the area and pin three things: no label before any update, a click label equal to the button's text after an update, and a new label after an update that changes the text. It should also check that there is exactly one action with the click id, and that clicking the area still reaches onClick. The button needs nothing extra, since its own text already says what it does and a label would only repeat it.

@@ -8,9 +8,12 @@
 package com.samsung.android.gearfit2plugin.cards;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
     private View shealthView;
     private RelativeLayout shealthLayout;
     private SettingDoubleTextItemWithNoRipple shealthDesc;
+    /**
+     * What a screen reader offers as the click action of the card area; always the wording last
+     * shown on the action button. Stays null until the first updateShealthCardUI call, and the
+     * area keeps the generic hint of the platform until then.
+     */
+    private String clickActionLabel;
     /**
      * Stays null until the first updateShealthCardUI call; onClick and the UI update treat null
      * like any state other than INSTALLED.
@@ -77,7 +86,7 @@
         icon = shealthView.findViewById(R.id.health_image);
         shealthDesc = shealthView.findViewById(R.id.health_text);
         // Styling is applied once here; updateShealthCardUI later changes only the main text
-        // colour, the texts and the icon.
+        // colour, the texts, the icon and the spoken click label.
         shealthDesc.setMainTextEllipsizeToNull();
         shealthDesc.setSubTextColor(mContext.getResources().getColor(R.color.list_text_disabled));
         shealthDesc.setMainTextStyle(R.style.TextView_ListDescFirstLine_shealth);
@@ -86,7 +95,22 @@
         btnText = shealthView.findViewById(R.id.shealth_action);
         // The whole card area and the action button share this listener; onClick tells them apart
         // only by view id.
-        shealthView.findViewById(R.id.clickable_area).setOnClickListener(this);
+        View clickableArea = shealthView.findViewById(R.id.clickable_area);
+        clickableArea.setOnClickListener(this);
+        // The area has no text of its own that names the action, so its click action is labelled
+        // for screen readers. A content description would hide the texts inside the area instead.
+        clickableArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Labelled actions exist only from Lollipop on.
+                if (clickActionLabel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Replaces the unlabelled click action, because actions are matched by id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickActionLabel));
+                }
+            }
+        });
         btnText.setOnClickListener(this);
     }
 
@@ -164,5 +188,12 @@
         shealthDesc.setText(mainText);
         shealthDesc.setSubText(subText);
         this.btnText.setText(btnText);
+        // The card area does the same as the button, so it is announced with the same wording. The
+        // event makes a screen reader drop the label it may have read before the change.
+        if (!btnText.equals(clickActionLabel)) {
+            clickActionLabel = btnText;
+            shealthView.findViewById(R.id.clickable_area)
+                    .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
